The rate view on a hotel search result card always shows every secondary detail that applies to the rate: commission, professional-rate label, undiscounted price, savings badge, policy badges, app-only and crowd-discount badges, and voucher text. A screen with little room cannot leave any of them out.

Let the hosting screen choose which of these details the view hides. The choice should hold across later renders, and changing it after a render should take effect at once. The price and the tax label must always stay outside this choice. Screens that choose nothing must look exactly as they do today.

Today each secondary detail on the card is tied directly to a fact about the rate. `searchResultsCardRateProfessionalRate.isVisible` takes `rate.professional`, the undiscounted price and the savings badge take `rate.hasDiscount`, the app-only badge takes `rate.appOnlyRate`, and the voucher text takes `rate.isVoucherApplied`. The commission text follows `isBAC`, which is true when the search type is `RateSearchType.TravelAgency`. The screen that hosts the view has no say in any of these assignments.

A host could reach into the view's children and hide a badge itself, but that would not last. Each of these assignments runs again when another rate is rendered, so a badge hidden from outside would come back as soon as the next applicable rate arrived. The choice therefore has to live inside the view, where the visibility is decided.

I want a public property holding the set of details to hide, and a nested enum naming the details. I considered a single compact flag, but that would make this view decide which badges matter on a small card, and two screens could easily disagree about that. A set leaves the decision with the host, and its default, the empty set, means that nothing extra is hidden.

I also considered another parameter on `render`. The choice belongs to the screen and not to the individual result, so every call would have to repeat it, and a call that forgot it would bring the badges back. A property is set once and stays in force. It also leaves the signature of `render(item, data)` and the constructor alone. The generated card item binding holds this view as a field and looks it up by id, and neither of those is affected.

The rule for one detail is that it is visible when it applies to the rate and is not in the hidden set. The option can only take details away. Nobody can use it to show a voucher text on a rate without a voucher, or a commission outside a travel-agency search. I put that rule in one small helper, `isDetailVisible`, so that all nine details share it.

The setter is the part that needs care. If it only stored the new set, a card already on screen would keep its old badges until the next render, which would be surprising for a property on a view. So the setter has to apply the set to what is currently shown. For that, the visibility assignments need to be callable without the rest of the rendering, and I gather them in `updateDetailVisibility`, with a separate `updateCommissionVisibility` for the commission.

The commission stays separate because it depends on the `ResultViewModel`, while the other eight details depend on the `RateViewModel`. The view therefore remembers both: the item when the public `render` starts, and the rate when the private `render` has filled the fields. I prefer this to remembering the item and the adapter data and calling the public `render` again. A full render converts and formats the rate once more, although only visibility has changed.

Remembering the rate itself has another advantage. The child views are reused, and a view that a later call leaves untouched keeps its earlier value. If a result ever matched none of the branches in the public `render`, the rate fields would still show the previous rate. `renderedRate` would then also still be that previous rate, so the setter would work on the rate that is actually displayed. Whether such results occur in practice still has to be checked.

Take a discounted rate with `appOnlyRate` true, `isVoucherApplied` true and `FREE_CANCELLATION_BEFORE` among its policy types. Under the present lines the undiscounted price, savings badge, app-only badge, free-cancellation badge and voucher text are all visible. With the hidden set `setOf(RateDetail.APP_ONLY_RATE, RateDetail.FREE_CANCELLATION)`, the app-only and free-cancellation badges become invisible, while the undiscounted price, savings badge and voucher text remain. With the empty set, all five are visible, as they are now.

For the commission, take an item whose `searchType` is `RateSearchType.TravelAgency`. Today `isBAC` is true, so the commission text is shown. With `RateDetail.COMMISSION` hidden, `updateCommissionVisibility` sets the text view invisible. The text itself is still filled in, so assigning an empty set afterwards shows the commission again without another render. For any other search type the text stays hidden whatever the set contains.

The price and the tax label are deliberately not in the enum. The price is the reason the view exists, and the tax label tells the reader what that price covers, so a screen should not be able to drop it. `checkTaxesLabel` is still called during the render, exactly as before, and the setter does not touch it. The red price colour also keeps following `rate.hasDiscount`, even when the undiscounted price and the savings badge are hidden, because the rate is still discounted. The comment there currently groups the three together, so it has to be reworded.

Two details of the setter are worth settling. It copies the incoming set with `toSet()`, so a host that later changes its own mutable set does not alter the view's choice without the setter running. It also does nothing to the child views before the first render, because both remembered values are null at that point. Setting the property early therefore does not inflate the layout.

The policy badges keep their null handling. A null `cancellationPoliciesExtended` or a null `types` still gives false through `?: false`, and the helper then returns false for both badges. I read the type list once into a local, since both badges need the same one. Moving the assignments to the end of the private `render` should make no visible difference, because the texts and the visibility are still set in the same synchronous call.

A test should render a rate to which every detail applies and check that the default shows them all. It should then hide each detail in turn and check that only the matching view disappears. Further cases should cover changing the set after a render in both directions, rendering a second rate while a detail is hidden, setting the property before the first render, and hiding nothing on a rate without a discount, where the savings badge must stay hidden. The price and the tax label should be unaffected in every one of these cases.

@@ -4,7 +4,8 @@
  * fills the price, undiscounted price, savings badge, policy badges, tax label and voucher text.
  * The commission label is set first on every call, whatever the rate type. The binding is inflated
  * once and reused, so any child view a later call leaves untouched keeps the value from an earlier
- * render.
+ * render. A host can hide single secondary details through hiddenDetails; the price and the tax
+ * label are not among them.
  */
 package com.fenleren.hotels.resultspage.views
 
@@ -36,6 +37,39 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Secondary details of a rate that a host can hide. The price and the tax label are left out on
+     * purpose: a price must always be shown together with what it covers.
+     */
+    enum class RateDetail {
+        COMMISSION,
+        PROFESSIONAL_RATE,
+        UNDISCOUNTED_PRICE,
+        SAVINGS,
+        FREE_CANCELLATION,
+        NO_PREPAYMENT,
+        APP_ONLY_RATE,
+        CROWD_DISCOUNT,
+        VOUCHER_APPLIED
+    }
+
+    /**
+     * Details to hide even when they apply to the rate; empty by default. A detail that does not
+     * apply stays hidden whatever this set holds. The choice is kept for later renders, and a
+     * change is applied at once to the rate already shown.
+     */
+    var hiddenDetails: Set<RateDetail> = emptySet()
+        set(value) {
+            // Copied, so that a caller changing its own set later cannot bypass this setter.
+            field = value.toSet()
+            renderedItem?.let { updateCommissionVisibility(it) }
+            renderedRate?.let { updateDetailVisibility(it) }
+        }
+
+    // What the child views currently show; null until the first render.
+    private var renderedItem: ResultViewModel? = null
+    private var renderedRate: RateViewModel? = null
+
+    /**
      * Inflating with attachToParent true adds the card layout as this FrameLayout's child. NONE
      * skips locking, so the first access must not race across threads.
      */
@@ -50,6 +84,7 @@
      * imply that rate is present.
      */
     fun render(item: ResultViewModel, data: SearchResultsAdapterModel) {
+        renderedItem = item
         setUpCommissionLabel(item)
 
         when {
@@ -95,13 +130,12 @@
         )
 
         with(binding) {
-            // The red price, the undiscounted price and the savings badge all follow hasDiscount.
+            // The red price follows hasDiscount alone, so a discounted price stays red even when the
+            // undiscounted price and the savings badge are hidden.
             searchResultsCardRatePrice.setTextColor(ContextCompat.getColor(context,
                 if(rate.hasDiscount) R.color.rusty_red else R.color.black))
-            searchResultsCardRateProfessionalRate.isVisible = rate.professional
             searchResultsCardRatePrice.text = formattedAmount.toString()
 
-            searchResultsCardRateUndiscountedPrice.isVisible = rate.hasDiscount
             searchResultsCardRateUndiscountedPrice.text = undiscountedPriceFormatted?.strikethrough()
             // When no undiscounted price could be formatted, the description is built from an
             // empty string.
@@ -109,7 +143,6 @@
                 .getLabelManager()
                 .getLabel(R.string.cdFullPrice, undiscountedPriceFormatted ?: "")
 
-            searchResultsCardRateDiscount.isVisible = rate.hasDiscount
             searchResultsCardRateDiscount.text = context.getLabelManager()
                 .getLabel(R.string.appSrPriceSavings, rate.savingRate)
                 .setTextDirectionToContent()
@@ -120,21 +153,57 @@
                 ContextCompat.getDrawable(context, R.drawable.background_discount)
             }
 
-            // Each policy badge shows only when the extended cancellation policies list that type;
+            checkTaxesLabel(rate)
+        }
+
+        renderedRate = rate
+        updateDetailVisibility(rate)
+    }
+
+    /**
+     * Sets only the visibility of the details that depend on the rate, so it can run again for the
+     * rate already shown when hiddenDetails changes.
+     */
+    private fun updateDetailVisibility(rate: RateViewModel) {
+        val policyTypes = rate.conditions.cancellationPoliciesExtended?.types
+
+        with(binding) {
+            searchResultsCardRateProfessionalRate.isVisible =
+                isDetailVisible(RateDetail.PROFESSIONAL_RATE, rate.professional)
+            searchResultsCardRateUndiscountedPrice.isVisible =
+                isDetailVisible(RateDetail.UNDISCOUNTED_PRICE, rate.hasDiscount)
+            searchResultsCardRateDiscount.isVisible =
+                isDetailVisible(RateDetail.SAVINGS, rate.hasDiscount)
+
+            // Each policy badge applies only when the extended cancellation policies list that type;
             // a null policy or type list hides it.
-            searchResultsCardRateFreeCancellation.isVisible =
-                rate.conditions.cancellationPoliciesExtended?.types
-                    ?.contains(PolicyType.FREE_CANCELLATION_BEFORE) ?: false
-            searchResultsCardRateNoPrepayment.isVisible =
-                rate.conditions.cancellationPoliciesExtended?.types
-                    ?.contains(PolicyType.PAY_AT_PROPERTY) ?: false
-            searchResultsCardRateAppOnlyRate.isVisible = rate.appOnlyRate
-            searchResultsCardRateCrowdDiscount.isVisible = rate.isRateCrowdDiscount
-            checkTaxesLabel(rate)
-
-            voucherAppliedText.isVisible = rate.isVoucherApplied
-        }
-    }
+            searchResultsCardRateFreeCancellation.isVisible = isDetailVisible(
+                RateDetail.FREE_CANCELLATION,
+                policyTypes?.contains(PolicyType.FREE_CANCELLATION_BEFORE) ?: false
+            )
+            searchResultsCardRateNoPrepayment.isVisible = isDetailVisible(
+                RateDetail.NO_PREPAYMENT,
+                policyTypes?.contains(PolicyType.PAY_AT_PROPERTY) ?: false
+            )
+
+            searchResultsCardRateAppOnlyRate.isVisible =
+                isDetailVisible(RateDetail.APP_ONLY_RATE, rate.appOnlyRate)
+            searchResultsCardRateCrowdDiscount.isVisible =
+                isDetailVisible(RateDetail.CROWD_DISCOUNT, rate.isRateCrowdDiscount)
+            voucherAppliedText.isVisible =
+                isDetailVisible(RateDetail.VOUCHER_APPLIED, rate.isVoucherApplied)
+        }
+    }
+
+    /** The commission depends on the search type of the result, not on the rate. */
+    private fun updateCommissionVisibility(item: ResultViewModel) {
+        val isBAC = item.searchType is RateSearchType.TravelAgency
+        binding.searchResultsCardRateCommissionText.isVisible =
+            isDetailVisible(RateDetail.COMMISSION, isBAC)
+    }
+
+    private fun isDetailVisible(detail: RateDetail, applies: Boolean): Boolean =
+        applies && detail !in hiddenDetails
 
     /**
      * The excluded-tax text applies only to a tax-exclusive rate with a non-empty formatted total,
@@ -163,8 +232,7 @@
      * "12.00"; a null percentage gives the no-commission label.
      */
     private fun setUpCommissionLabel(item: ResultViewModel) {
-        val isBAC = item.searchType is RateSearchType.TravelAgency
-        binding.searchResultsCardRateCommissionText.isVisible = isBAC
+        updateCommissionVisibility(item)
         binding.searchResultsCardRateCommissionText.text =
             item.commissionPercentage?.toInt()?.let {
                 context?.getLabelManager()
